The pager indicator draws one dot for every item in the adapter, so the row grows with the item count. A card carousel with many elements gets a row wider than the space it has, and the dots run off both sides. We need a way to cap how many dots are shown at once. When there are more items than that, the row should slide with the scroll so the current dot stays in view, and dots should ease in and out at the ends rather than jump. Callers that set no cap must see exactly what they see today.

Today the indicator's size and drawing both rest on `itemCount()`. `onMeasure` asks for `count * dotSize + (count - 1) * dotSpacing` plus padding. `onDraw` computes the same `rowWidth` and centres it in the padded area. The comment there says plainly that when the view is narrower than that, the row spills equally past both sides. With 6dp dots and 6dp gaps, twenty items need 20 * 6 + 19 * 6 = 234dp of row. That is fine for a handful of pages but not for a long carousel. Nothing in the class limits it, because every item always gets its own dot.

What is missing is an upper bound on the number of dots in the row, with the row scrolling when the items exceed it. I will keep this as a plain setting on the view: a field `visibleDotCount`, where 0 means "a dot per item". A public `setVisibleDotCount` changes it, and a matching getter returns it. The setter treats anything below 1 as no limit, so a caller cannot push the view into a negative row width. It returns early when the value does not change, and otherwise requests a layout and a redraw, because the cap changes the measured width just as an adapter change does.

A small helper, `shownDotCount(count)`, turns the item count into the number of dots in the row. It returns `Math.min(count, visibleDotCount)` when a cap is set and `count` otherwise. Both `onMeasure` and `onDraw` go through it, so the measured width and the drawn row can never disagree. That matters because `onDraw` centres the row using the view's actual width. If measure used the raw count and draw the capped one, the row would sit centred in a needlessly wide view.

For the drawing, I considered two shapes. The first keeps the row fixed and only moves which dots are shown, jumping by one whenever the current item crosses a boundary. That is cheap, but `currentPosition()` already gives a fractional position while scrolling, and the highlight already blends by that fraction. A row that jumps while the colour glides would look inconsistent. So the second shape it is: I treat the row as a window over item positions. The window starts at a fractional `windowStart`, and every dot is drawn at `left + (i - windowStart) * (dotSize + dotSpacing) + radius`. The row then slides continuously with the same fraction that drives the colour.

The window keeps the current position in its middle, so `windowStart = position - (shown - 1) / 2`. It is then clamped to the range 0 to `count - shown`, so the row stops at either end instead of leaving empty space. With 10 items and 5 shown, position 0 gives a start of 0 and dots 0 to 4. Position 4 gives 2, so dots 2 to 6 with dot 4 in the middle. Position 9 gives 7, clamped to 5, so dots 5 to 9.

While the row slides, one dot leaves at one end as another enters at the other, so the drawn range can be one wider than `shown`. I draw from `floor(windowStart)` to `ceil(windowStart + shown - 1)`, capped at `count - 1`. A dot outside the nominal window, `windowStart` to `windowStart + shown - 1`, is scaled down by how far outside it lies. Half a step out draws at half the radius, and a whole step or more is skipped. At rest, with an integer `windowStart`, the neighbouring dots are a full step out, so nothing extra appears. Take position 4.5 with 10 items and 5 shown: `windowStart` is 2.5 and dots 2 through 7 are considered. Dot 2 sits half a step left of the row at radius 1.5dp. Dot 7 sits half a step right of the last slot (2.5 + 4 = 6.5), also at half size. Dots 3 to 6 are full size.

The main constraint is that nothing changes for a caller who never sets the cap. The known caller only calls `attachToRecyclerView`, so it must get the same pixels as now. With no cap, `shown` equals `count`, and the clamp range collapses to 0 to 0, so `windowStart` is always 0. The loop then runs from 0 to `count - 1`. The outside distance is the larger of `-i` and `i - (count - 1)`, floored at 0, which is 0 for every dot, so the scale is 1. The x position reduces to `left + i * (dotSize + dotSpacing) + radius`, which is today's expression. For five items at position 2.25, the uncapped path still draws five full dots, with dot 2 at 0.75 of the accent and dot 3 at 0.25. `rowWidth` is also unchanged, because `shown` replaces `count` in the same formula.

The highlight logic stays as it is, keyed on item indices rather than slot indices. `current` and `fraction` still come from the raw position, so the lit dot is the item's own dot wherever it sits in the sliding row. Because the window is centred on the same position, the lit dot stays in the middle except near the ends, where the clamp holds the row still and the highlight walks to the edge. The early return for one item or none still comes first, so in `onDraw` `shownDotCount` is only reached with at least two items. The cap is at least 1 when set, so `shown` is never 0 in `onDraw` and `rowWidth` never goes negative there.

Some comments need mending. The file header says the observer re-measures because the item count sets the row's width. Now it is the count up to the cap, and the header should mention that the row slides when capped. The class comment says there is one dot per item, which stops being true with a cap set. The `onMeasure` comment describes "5 items give 5 dots and 4 gaps", which I will reword in terms of shown dots. The centring comment about spilling past both sides stays accurate, since that can still happen if the view is narrower than the capped row.

One thing the shrinking dots do is reach up to one step outside the row while sliding. With no horizontal padding, that part falls outside the view's bounds and is probably clipped by the parent. That is acceptable, since those dots are already shrinking toward nothing. I am not adding an explicit clip, to keep the uncapped path byte-for-byte the same.

I am not adding an XML attribute for the cap. The class reads no styleable attributes today, and a new declare-styleable would be a resource change beyond this view. A caller sets the cap in code right after inflating, next to `attachToRecyclerView`.

Tests should pin down several things. With no cap, the measured width equals the old formula for several counts. With a cap of 5 and 20 items, the measured width is that of 5 dots, 5 * 6 + 4 * 6 = 54dp plus padding. A cap larger than the item count behaves like no cap. Zero and negative values both mean no limit. For drawing, the window start should be 0 at position 0, centred mid-list (2 at position 4 with 10 items and 5 shown), and clamped to `count - shown` at the end. At a half-step position, the two edge dots should be drawn at half radius. Changing the cap should trigger a re-measure, and setting the same value twice should not.

@@ -1,7 +1,9 @@
 /*
  * Reads the attached RecyclerView's adapter count and its layout manager's first visible item each
  * time it draws, so it keeps no position of its own. The scroll listener only asks for a redraw,
- * while the adapter observer also re-measures, since the item count sets the row's width.
+ * while the adapter observer also re-measures, since the item count, up to the visible-dot limit,
+ * sets the row's width. With a limit and more items than it allows, the row is a window over the
+ * items that slides with the scroll, worked out again on every draw.
  * attachToRecyclerView detaches the earlier listener and observer first, so this view is
  * registered at most once. A dot's colour is blended between the faint and the accent colour by
  * how far the scroll has moved past the current item.
@@ -26,7 +28,8 @@
 /**
  * A row of dots, one per item of a horizontal RecyclerView used as a pager: the dot of the item
  * in view is drawn in the theme's accent colour, the others faint, and the highlight follows the
- * scroll. Drawn left to right; a caller mirrors the view for right-to-left layouts.
+ * scroll. Drawn left to right; a caller mirrors the view for right-to-left layouts. The number of
+ * dots shown at once can be capped, in which case the row slides to keep the current dot in view.
  */
 public class PagerScrollingIndicator extends View {
 
@@ -41,6 +44,11 @@
      * Derived from the accent colour through ThemeUtils, so both dot colours follow the theme.
      */
     private final int dotColor;
+    /**
+     * How many dots the row shows at most; 0 shows one for every item. When there are more items
+     * the row slides with the scroll so that the current dot stays in view.
+     */
+    private int visibleDotCount = 0;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
@@ -127,6 +135,31 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * Caps how many dots are shown at once, e.g. 5 with 20 items shows a row of 5 that slides as
+     * the pages are scrolled; 0 or less shows a dot for every item, as by default.
+     */
+    public void setVisibleDotCount(int visibleDotCount) {
+        int limit = Math.max(0, visibleDotCount);
+        if (limit == this.visibleDotCount) {
+            return;
+        }
+        this.visibleDotCount = limit;
+        // The limit sets the row's width, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The cap on dots shown at once, or 0 when every item gets a dot. */
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
+    /** The number of dots in the row for the given item count, e.g. 5 when 20 items are capped at 5. */
+    private int shownDotCount(int count) {
+        return visibleDotCount > 0 ? Math.min(count, visibleDotCount) : count;
+    }
+
     /** The position in view, with the part scrolled towards the next item, e.g. 1.5 halfway from item 1 to 2. */
     private float currentPosition() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -152,9 +185,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = itemCount();
-        // Fits every dot and the gaps between them, e.g. 5 items give 5 dots and 4 gaps; with no
-        // items only the padding.
+        int count = shownDotCount(itemCount());
+        // Fits every shown dot and the gaps between them, e.g. 5 shown dots give 4 gaps, whether
+        // there are 5 items or 20 capped at 5; with no items only the padding.
         int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * dotSize + (count - 1) * dotSpacing : 0);
         int height = getPaddingTop() + getPaddingBottom() + dotSize;
         // resolveSize keeps the size within the parent's constraints; the suggested minimum can
@@ -175,18 +208,34 @@
         float position = currentPosition();
         int current = (int) Math.floor(position);
         float fraction = position - current;
-        float rowWidth = count * dotSize + (count - 1) * dotSpacing;
+        int shown = shownDotCount(count);
+        // The item position at the row's first slot: the current position is kept in the middle,
+        // e.g. 4 with 5 shown gives 2, and the clamp stops the row at either end, so with every
+        // dot shown it is always 0.
+        float windowStart = Math.max(0f, Math.min(count - shown, position - (shown - 1) / 2f));
+        float rowWidth = shown * dotSize + (shown - 1) * dotSpacing;
         // Centres the row in the padded area; when the view is narrower the row spills equally
         // past both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
-        for (int i = 0; i < count; i++) {
+        // While the row slides one dot moves out at one end as the next moves in at the other, so
+        // the range drawn can hold one more dot than shown.
+        int firstDot = (int) Math.floor(windowStart);
+        int lastDot = Math.min(count - 1, (int) Math.ceil(windowStart + shown - 1));
+        for (int i = firstDot; i <= lastDot; i++) {
+            // A dot past either end of the row shrinks by how far past it is, e.g. half a step out
+            // gives half the radius, and is not drawn once a whole step out.
+            float outside = Math.max(0f, Math.max(windowStart - i, i - (windowStart + shown - 1)));
+            float scale = 1 - Math.min(1f, outside);
+            if (scale <= 0) {
+                continue;
+            }
             // The current dot fades as the next lights up, e.g. at 2.25 dot 2 gets 0.75 of the
             // accent and dot 3 gets 0.25; on the last item there is no next dot to light.
             float highlight = i == current ? 1 - fraction : i == current + 1 ? fraction : 0;
             paint.setColor(blend(dotColor, selectedColor, highlight));
-            canvas.drawCircle(left + i * (dotSize + dotSpacing) + radius, cy, radius, paint);
+            canvas.drawCircle(left + (i - windowStart) * (dotSize + dotSpacing) + radius, cy, radius * scale, paint);
         }
     }
 
